The server paging test only covers pages that hold a single server, and it never compares what the pages return with the full server inventory. A connector that dropped or repeated a server on larger pages, or that mishandled a page longer than the list, would still pass. Please extend the paging coverage of the HTTP client path to page sizes below, equal to and above the number of seeded servers. For each size, every server should turn up exactly once. A listing that ignores its marker must fail the test rather than hang it.

The present paging test ends with four checks: the first page has one server, the second has one server, the two pages differ, and the rest is empty. That describes one walk with one server per page. It says nothing about a page that holds several servers, which is the normal case for any real inventory, and it never asks whether the servers it saw are the ones the connector reports when it lists everything.

That matters because the marker is only interesting when a page has more than one entry. With single-server pages, the first and the last id of a page are the same string, so a listing that treats the marker loosely can look right by accident. Once a page holds two servers, the marker has to be the last of them, and the next page has to begin strictly after it. A limit larger than the inventory is a separate case again: the page comes back short, and the request after it must still end cleanly.

The small record near the end of the class already turns one listing call into a list of external ids through listByHttpClient, and its comment says an id can be fed back as the next marker. So the building block is there, but the following of markers is left to whoever calls it. I want the record to do the whole walk for a given page size: ask with the limit alone, then keep asking with the last id of the page as marker, until an empty page arrives. It returns the pages without that empty one, so a test can look at both their number and their contents.

I considered copying the hand-written walk for each size, but the number of requests depends on the size, so every copy would have its own shape. A loop in the record and a test parameterized over 1, 2 and 3 covers below, equal and above with one body. The existing single-server test stays as it is, because it spells out the individual steps and asserts the empty tail directly.

The loop needs protection. If the marker were ignored, page after page would be identical and the walk would never finish. Counting pages against a maximum would stop it, but would need an arbitrary number. Remembering every id and failing on the first repeat is better: it ends the walk on the first repeated server, it also catches a marker that is wrongly included in the next page, and the failure text can name the server and the limit. It also means the returned pages hold no duplicates, so comparing sets afterwards loses nothing.

Take servers A and B in that order. At limit 1 the walk gives [A], then [B], then an empty answer, so two pages. At limit 2 it gives [A, B], then asks with B as marker and gets nothing, so one page. Limit 3 gives the same single page, only shorter than the limit. The expected count is the inventory size divided by the limit and rounded up: 2, 1 and 1. If the marker were ignored at limit 2, the present checks would not exercise that at all, while the new walk fails when A comes round a second time.

The test compares the walked ids with those from listAll on the same connector, and first pins that inventory at two servers. Without that pin, an empty listing on both sides would agree with itself and pass. I compare as sets, because the order of the full listing against the paged one is not something this test should promise. The stand-in probably applies any limit the same way it applies one, since the paging test already relies on it.

One comment has to follow. The header speaks of the two runs of the parameterized test, and with a second parameterized test that wording becomes ambiguous, so it should say listing test and mention the several page sizes. Beyond that, only collection imports are needed, and no existing check is loosened.

@@ -4,10 +4,10 @@
  * OpenStackSdkClientFactory in the domain's default project. It then hands that client, with the
  * same config, toggles, certificate operations and repositories, to ConnectorFactory.prod(). The
  * http-client-migration toggle is the only input that differs between the two runs of the
- * parameterized test, which reads the same listings once through the SDK and once through the HTTP
- * client. Other tests check paging by limit and marker, microversion header building and how
- * refused calls surface. The server and its seed are shared by all tests, so the snapshot test
- * deletes what it creates.
+ * listing test, which reads the same listings once through the SDK and once through the HTTP client.
+ * Other tests check paging by limit and marker at several page sizes, microversion header building
+ * and how refused calls surface. The server and its seed are shared by all tests, so the snapshot
+ * test deletes what it creates.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized;
 
@@ -50,8 +50,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -154,6 +157,22 @@
         assertTrue(rest.isEmpty());
     }
 
+    /** Page sizes below, equal to and above the two seeded servers all lead to the same inventory. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void everyServerIsListedOnceWhateverThePageSize(int limit) {
+        OpenstackConnectorProvider connector = connector(true);
+        List<String> all = connector.server().listAll().stream().map(OsVirtualMachine::getExternalId).toList();
+
+        List<List<String>> pages = new ServerOperationsPage(connector).walk(limit);
+
+        // Pinned first, so that two empty listings cannot agree with each other.
+        assertEquals(2, all.size());
+        // Rounded up: two pages at limit 1, a single one at limits 2 and 3.
+        assertEquals((all.size() + limit - 1) / limit, pages.size());
+        assertEquals(Set.copyOf(all), Set.copyOf(pages.stream().flatMap(List::stream).toList()));
+    }
+
     @Test
     void microversionIsSentOnlyWhenSetOrForced() {
         // With no version configured, no header is sent. COMPUTE gets both the generic and the
@@ -196,7 +215,7 @@
         assertEquals(404, nova.getCode());
     }
 
-    /** One page of servers as the inventory's HTTP listing asks for it. */
+    /** Pages of servers as the inventory's HTTP listing asks for them. */
     private record ServerOperationsPage(OpenstackConnectorProvider connector) {
         /**
          * Maps each listed server to its external id, so pages can be compared and an id fed back
@@ -204,6 +223,25 @@
          */
         List<String> ids(Map<String, String> params) {
             return connector.server().listByHttpClient(params).stream().map(OsVirtualMachine::getExternalId).toList();
+        }
+
+        /**
+         * Asks for page after page, each from the last server of the one before, and returns them
+         * without the empty page that ends the listing. A server seen twice fails at once, so a
+         * listing that ignores its marker cannot keep the walk going.
+         */
+        List<List<String>> walk(int limit) {
+            List<List<String>> pages = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            List<String> page = ids(Map.of("limit", String.valueOf(limit)));
+            while (!page.isEmpty()) {
+                for (String id : page) {
+                    assertTrue(seen.add(id), () -> "server " + id + " is listed twice at limit " + limit);
+                }
+                pages.add(page);
+                page = ids(Map.of("limit", String.valueOf(limit), "marker", page.get(page.size() - 1)));
+            }
+            return pages;
         }
     }
 
